On short game windows the touki screen's back button sits partly or entirely above the top of the window, because it is always placed 20 pixels above the panel. It should stay fully on screen and clickable at any window height.

Right now the back button's y is `this.f_97736_ - 20` with a height of 20. That puts it in the strip just above the texture, which only works if there are at least 20 pixels between the panel and the top of the window. `f_97736_` is probably the panel's top offset, derived from the window height and the 166-pixel `f_97727_`. On a short window, or at a large GUI scale, it drops below 20. The button's y then goes negative and part of it is cut off. When `f_97736_` reaches 0, none of it is visible. Escape still closes the screen, but the only on-screen way back is lost.

The simplest fix is to keep the position rule and clamp it: `Math.max(0, this.f_97736_ - 20)`. I considered moving the button below the panel when there is no room above. But since the panel is probably centred vertically, the space below is no larger than the space above, so that fallback would rarely fit. Overlapping the top of the texture is the lesser problem. The button stays usable and only covers part of the skill-points line.

I put the clamp in a small private helper with a comment explaining the pinning, so the button's construction stays one readable line. I also update the comment above the button, which currently says it always sits right above the texture's top edge. Because `m_7856_` runs again whenever the screen is rebuilt, the position is recomputed when the window is resized. The x offset of 60, the width of 46 and the add-touki-level button all stay as they are. The add button sits inside the panel at `f_97736_ + 106`, so it never needs this treatment.

Examples. With `f_97736_` at 7, the y is now -13 and only the bottom 7 pixels of the button show. With the clamp, the y is 0 and the whole button spans 0 to 20. With `f_97736_` at 37, both give 17, so normal-sized windows look exactly as before. A test should pin down that `f_97736_` values of 0, 7, 20 and 37 give y values of 0, 0, 0 and 17.

@@ -54,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_ng_touki.png");
+
+	/**
+	 * Returns the y for the back button. Normally it sits in the 20 pixels right above the
+	 * texture, but when the window is too short for that, f_97736_ - 20 is negative and the
+	 * button would be drawn partly or wholly off the top of the screen, where it cannot be
+	 * clicked. In that case it is pinned to the top edge and overlaps the texture instead.
+	 */
+	private int backButtonY() {
+		return Math.max(0, this.f_97736_ - 20);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -116,12 +126,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button's y of f_97736_ - 20 with height 20 places it right above the texture's
-		// top edge. Its x offset is 60, where the other screens use 64.
+		// The back button's y comes from backButtonY: with height 20 it sits right above the
+		// texture's top edge when there is room, and is clamped to the screen top otherwise.
+		// Its x offset is 60, where the other screens use 64.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_touki.button_back"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgToukiButtonMessage(0, x, y, z));
 			GUINgToukiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 60, backButtonY(), 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// No client-side condition guards this handler, so every click sends id 1. Whether a level
